Once a user is in the memory cache or the local database, getUser and getUserOrError always answer from there, so a changed nickname on the server never shows up through them. The same holds for getListUser and getListUserNickName. Callers need an option on all four to ask for the server's current data, with the result stored locally as API results already are. If such a request fails, the local copy is not substituted: getUser stays silent, getUserOrError reports null, and the list methods skip that id. Existing calls must compile and behave as they do now.

Both callback lookups build the same chain: Observable.concat over the cache source, the database source and the API source. The API is only subscribed to when the first two complete empty. That is a good default for list rows, but it means that a user found locally is never asked for again, and nothing in either method lets a caller say that the local copy is not good enough.

The list helpers inherit this. getListUser and getListUserNickName call getUserOrError for each id and then recurse with index + 1, so their results are exactly as old as whatever the local levels hold. An option on the single lookups alone would leave them behind, because the recursive call has to carry the choice from one id to the next. I therefore want the option on all four methods.

Take id 7, cached with the nickname "A" while the server now has "B". Today getUser(7) with a callback reports the user with "A", and the chain never reaches the API. With forceRefresh set to true, the local part of the chain is empty, the API list arrives, the callback receives the user with "B", and updateUser stores that user. With false, the callback still receives "A", because the local sources are tried in the same order as before.

The flag belongs in the choice of sources, not in the subscriber. The subscriber already separates a User from an ArrayList of users, and its list branch already does what a refresh needs: it reports list[0] and passes it to updateUser. So I put the cache and database sources behind one private function, getUserByLocal, which returns Observable.empty() when a refresh is forced and the concat of the two otherwise. Both callback methods then concat that result with the API source, and their subscribers stay as they are.

Nesting one concat inside another is safe here because of how the local sources signal. A hit emits and does not complete, so the inner concat does not complete either, and the outer one never moves on to the API. A miss in both completes the inner concat, and the outer one goes on. Each source keeps its own subscribeOn(Schedulers.io()), and delivery still goes through observeOn(AndroidSchedulers.mainThread()).

Removing the id from the cache before a normal lookup would be an alternative, but it is not enough, since the database row would answer next. Deleting the row as well would lose the user if the API then failed. Skipping the local levels for one call leaves the stored copy in place until a newer one arrives, and a caller that wants it after a failed refresh can make an ordinary lookup.

The shape of the signature matters for existing callers. Some call getUser with a trailing lambda, while SearchBaseViewModel passes the lambda inside the parentheses as the second argument. A defaulted Boolean after onResponse would break the first form, and one before it would break the second. Separate overloads with forceRefresh placed before onResponse keep both forms compiling, and new callers can still use a trailing lambda. The present signatures stay and pass false.

Failure needs a clear rule. On a forced refresh I do not fall back to local data, because the caller could not tell old data from new. The existing error handlers already give sensible outcomes: getUser has an empty one, so its callback is not invoked, and getUserOrError invokes its callback with null. In getListUser a null user is not added, so a refresh of ids 7 and 8 where the call for 8 fails returns only user 7, even if 8 is cached. That could surprise someone, so the comment on the new overload says it. An empty API list makes list[0] throw inside the subscriber, which ends in the same error handlers.

One thing differs in practice: updateUser will now often receive a user whose row already exists, whereas the chain normally reaches it only after a database miss. UserDetailActivity already calls updateUser with a user itself, so the insert probably replaces an existing row, but the conflict strategy on the DAO still has to be checked. The list methods also make one API request per id when refreshing, one after another, which is the price of reusing the recursion and keeping the order of userIds.

Tests should pin down four things. With id 7 cached as "A" and the API returning "B", the plain call gives "A" without an API request, and the forced call gives "B". After the forced call, a plain lookup gives "B" as well. With the API failing, a forced getUserOrError gives null while a plain one still gives "A". Finally, getListUserNickName for two refreshed users with "," as appendEnd should join the new nicknames in the order of userIds, which shows that the flag survives the recursion beyond the first id.

@@ -93,6 +93,20 @@
                 userMap.put(user.id, user)
             }
         }
+    }
+
+    /**
+     * Tries the cache and then the database: a hit is emitted without completing, a miss in both
+     * completes empty. With [forceRefresh] set it is always empty, so a concat goes straight on
+     * to the API.
+     */
+    private fun getUserByLocal(id: Long, forceRefresh: Boolean): Observable<User> {
+        if (forceRefresh) {
+            return Observable.empty()
+        }
+        val user = getUser(id).subscribeOn(Schedulers.io())
+        val userByDb = getUserByDb(id).subscribeOn(Schedulers.io())
+        return Observable.concat(user, userByDb)
     }
 
     /**
@@ -143,17 +157,24 @@
      * Looks the user up in the memory cache, then the database, then the API.
      */
     fun getUser(id: Long, onResponse: ((User) -> Unit)?) {
+        getUser(id, false, onResponse)
+    }
+
+    /**
+     * With [forceRefresh] set, asks only the API and stores its answer; the local copy is neither
+     * reported nor removed when that fails.
+     */
+    fun getUser(id: Long, forceRefresh: Boolean, onResponse: ((User) -> Unit)?) {
         val ids = ArrayList<Long>()
         ids.add(id)
 
-        val user = getUser(id).subscribeOn(Schedulers.io())
-        val userByDb = getUserByDb(id).subscribeOn(Schedulers.io())
+        val userByLocal = getUserByLocal(id, forceRefresh)
         val userByApi = getUserByApi(ids).subscribeOn(Schedulers.io())
         // The chain emits either a User from the cache or database, or an ArrayList<User> from the
         // API, so the callback checks the type. For example, if id 7 misses both the cache and the
         // database, the API list arrives, and its first entry is reported and then stored through
         // updateUser. The empty error handler means onResponse is not called when the API fails.
-        Observable.concat(user, userByDb, userByApi).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        Observable.concat(userByLocal, userByApi).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it is User) {
                 onResponse?.invoke(it)
             } else {
@@ -170,13 +191,20 @@
      * Same lookup as [getUser], but reports null to [onResponse] on failure.
      */
     fun getUserOrError(id: Long, onResponse: ((User?) -> Unit)?) {
+        getUserOrError(id, false, onResponse)
+    }
+
+    /**
+     * With [forceRefresh] set, asks only the API, so a failed call reports null even if the user
+     * is stored locally.
+     */
+    fun getUserOrError(id: Long, forceRefresh: Boolean, onResponse: ((User?) -> Unit)?) {
         val ids = ArrayList<Long>()
         ids.add(id)
 
-        val getUser = getUser(id).subscribeOn(Schedulers.io())
-        val getUserByDb = getUserByDb(id).subscribeOn(Schedulers.io())
+        val getUserByLocal = getUserByLocal(id, forceRefresh)
         val getUserByApi = getUserByApi(ids).subscribeOn(Schedulers.io())
-        Observable.concat(getUser, getUserByDb, getUserByApi).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        Observable.concat(getUserByLocal, getUserByApi).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it is User) {
                 onResponse?.invoke(it)
             } else {
@@ -190,13 +218,21 @@
     }
 
     fun getListUser(index: Int, users: ArrayList<User>, userIds: ArrayList<Long>, onResponse: ((ArrayList<User>) -> Unit)?) {
+        getListUser(index, users, userIds, false, onResponse)
+    }
+
+    /**
+     * With [forceRefresh] set, every id is asked from the API, one request per id. An id whose
+     * request fails is skipped even if the user is stored locally.
+     */
+    fun getListUser(index: Int, users: ArrayList<User>, userIds: ArrayList<Long>, forceRefresh: Boolean, onResponse: ((ArrayList<User>) -> Unit)?) {
         if (index < userIds.size) {
             val userId = userIds[index]
             // Lookups run one after another, so users keeps the order of userIds. onResponse runs
             // after every id has been looked up; an id with no user is skipped.
-            getUserOrError(userId) { user ->
+            getUserOrError(userId, forceRefresh) { user ->
                 if (user != null) users.add(user)
-                getListUser(index + 1, users, userIds, onResponse)
+                getListUser(index + 1, users, userIds, forceRefresh, onResponse)
             }
         } else {
             onResponse?.invoke(users)
@@ -208,11 +244,19 @@
      * appendEnd.
      */
     fun getListUserNickName(index: Int, nickNames: StringBuilder, userIds: ArrayList<Long>, appendEnd: String, onResponse: ((String) -> Unit)?) {
+        getListUserNickName(index, nickNames, userIds, appendEnd, false, onResponse)
+    }
+
+    /**
+     * [forceRefresh] works as in getListUser: nicknames come from the API only, and an id whose
+     * request fails is skipped.
+     */
+    fun getListUserNickName(index: Int, nickNames: StringBuilder, userIds: ArrayList<Long>, appendEnd: String, forceRefresh: Boolean, onResponse: ((String) -> Unit)?) {
         if (index < userIds.size) {
             val userId = userIds[index]
-            getUserOrError(userId) { user ->
+            getUserOrError(userId, forceRefresh) { user ->
                 if (user != null) nickNames.append(user.nickName).append(appendEnd)
-                getListUserNickName(index + 1, nickNames, userIds, appendEnd, onResponse)
+                getListUserNickName(index + 1, nickNames, userIds, appendEnd, forceRefresh, onResponse)
             }
         } else {
             var nick = nickNames.toString()
